Parameter definitions carry a display name and an optional unit label, but clients that build labels for input fields or tables must stitch the two together themselves. Each does it differently, and some forget blank units. The interface should offer one standard label that combines the name with its unit, or gives the plain name when there is no meaningful unit. Existing implementations must keep compiling unchanged.

The interface exposes `getDisplayName()` and `getUnitLabelOrNull()` as two separate accessors, and neither is documented. A client that wants to show a parameter such as a threshold in percent has to fetch both values, check the unit for null and write its own format. Nothing says whether an empty unit string counts as "no unit", so one client might render "Threshold []" and another "Threshold". The interface is the natural home for a single rule on how a parameter is labelled, because it already owns both pieces of data.

The interface has at least one implementation, `ParameterDefinitionPrivateImpl`. A new abstract method would break it and any other implementor. I am making the combined label a default method built only from the two existing getters. Implementations then inherit it without changes, and every caller keeps getting exactly what it gets today from the existing methods. The interface is marked `@APIInterface(dontProxy = true)`, so it is probably handed over as a serializable value and not proxied. A default method adds no state and changes nothing in the serialized form. I also considered adding a formatting helper on the implementation class. That would leave clients that only hold the interface type without it, so it belongs here.

The format is the display name, a space, and the unit in square brackets. A null unit gives the plain display name, and so does a unit that is empty or whitespace only. I use `trim().isEmpty()` instead of newer string helpers so the method does not depend on a recent language level. I also trim the unit inside the brackets, so a stray space in stored metadata does not show. The display name itself is left untouched. It is presumably never null. If it were, string concatenation would render "null [unit]" and no exception would be thrown, which is no worse than what clients do today.

Take a definition with display name "Threshold" and unit label "%". Today a caller gets "Threshold" and "%" and must combine them itself. With the new method it gets "Threshold [%]". With unit label " ms " it gets "Threshold [ms]". With unit label null or "  " it gets just "Threshold", where a naive client concatenation would yield "Threshold [null]" or "Threshold [  ]".

While here I document the two getters the new method rests on. `getDisplayName()` is the name without any unit, and points to the combined variant. `getUnitLabelOrNull()` may return null when there is no unit. This way the contract the default method relies on is written down. A test should pin down four cases on a small stub implementation: a normal unit, a null unit, a blank unit, and a unit with surrounding whitespace.

@@ -9,6 +9,12 @@
 public interface ParameterDefinition extends Serializable {
     String getId();
 
+    /**
+     * Returns the human readable name of this parameter. The unit label is not part of it;
+     * use {@link #getDisplayNameWithUnit()} for a label that includes the unit.
+     *
+     * @return the display name
+     */
     String getDisplayName();
 
     ParameterType getType();
@@ -83,5 +89,26 @@
      */
     boolean isControlsGroup();
 
+    /**
+     * Returns the unit label of this parameter, or <code>null</code> if the parameter has no unit.
+     *
+     * @return the unit label or <code>null</code>
+     */
     String getUnitLabelOrNull();
+
+    /**
+     * Returns the display name followed by the unit label in square brackets, e.g.
+     * <code>Threshold [%]</code>. If the parameter has no unit label, or the label is empty or
+     * consists of whitespace only, the plain display name is returned.
+     *
+     * @return the display name decorated with the unit label, if any
+     */
+    default String getDisplayNameWithUnit() {
+        String displayName = getDisplayName();
+        String unitLabel = getUnitLabelOrNull();
+        if (unitLabel == null || unitLabel.trim().isEmpty()) {
+            return displayName;
+        }
+        return displayName + " [" + unitLabel.trim() + "]";
+    }
 }
